The block upload in SendBlockTask repeats the same steps for each of its three packet kinds. The begin packet, each fragment and the commit are each built and sent on their own, and each has its own copy of the failure handling: fail the process, remove the action, log. That makes six near-identical failure exits and a stray `success` flag. A future change to the failure handling could easily miss one of them. I want one shared path for building, sending and failing a step. Packet contents, the order of actions and every log text must stay exactly as they are today.

Today `run` sends a block in three stages. First comes a begin packet: command byte 2 followed by 16 block bytes, written into a fresh `ByteWriter`. Then comes a loop of fragments: command byte 3 followed by up to `getMtu() - 4` block bytes. Last comes a one-byte commit, command 4. Each stage wraps the building of the packet in a try/catch for `IOException`, then checks the boolean returned by `act.sendPacket(writer, 1, true)`.

Every way out of those stages ends in the same two calls, `process.fail(act)` and `act.device.removeAction(act, true)`. There are six such exits. Three follow an `IOException`, and those log with `Log2.error` before failing. Three follow a refused send, and those log with `Log2.debug` after failing. The commit stage is laid out differently from the other two. It keeps the send inside the try, carries the result out through a `success` variable declared at the top of the method, and tests it afterwards. The begin stage reports its send failure in an `else` branch about sixty lines below its `if`. All of this is one pattern written out three times.

My plan is to add two private helpers. The first, `abort`, makes the fail-and-remove pair. The second, `sendStep`, takes the writer, the command byte, the number of block bytes to copy, and two stage labels. It resets the writer, writes the command, copies the bytes, and sends. Each stage then becomes a single call that returns false when the step failed and has already been cleaned up. The caller only needs to stop.

I take two labels instead of one because the log texts must not change, and the fragment stage uses different wording for its two failures. An `IOException` while building a fragment logs "sendBlock FRAGMENT creation", while a refused fragment send logs "sendBlock FRAGMENT " plus the fragment counter plus " failed". For begin and commit the two labels are the same word. The ordering must also hold. Inside `sendStep` the error log still comes before `abort`, and the debug log still comes after it.

I considered flattening `run` into early returns, with `if (!sendStep(...)) return;` for the begin step. That would re-indent the whole fragment loop for no gain in behaviour. So I keep the outer `if` around the begin call and only drop its `else`. The `else` has nothing left to do because `sendStep` handles that failure itself, and a short comment records this. The commit becomes a bare call whose result is not needed, since it is the last thing `run` does.

The fragment loop keeps a small try/catch of its own, because `process.block.available()` can throw before any packet is built. That exception logs the "FRAGMENT creation" text exactly as it does now, then calls `abort`.

There are a few edge cases. The commit copies no block bytes, so `sendStep` calls `copyTo` only when the length is positive. That avoids passing zero to `copyTo` and changing anything there. The begin packet gains a `writer.reset()` before the command byte, which the current code does not do. On a freshly constructed writer this is probably a no-op, so the bytes sent should be identical. `reset` is already called outside a try for the commit, so it throws no checked exception, and placing it inside the try is harmless. In the current commit, `sendPacket` sits inside the try, but the fragment path calls it outside one, so it throws no `IOException`. Moving it after the catch in the helper changes nothing. The old comment about each failure failing the process and removing the action describes the fragment exit I am replacing, so I move that explanation into the helper's comment.

Here are two examples. Suppose the MTU is 23 and 40 bytes are left after begin. The loop sends fragments of 19, 19 and 2 bytes, each prefixed by byte 3, and then a commit of the single byte 4. This is the same before and after the change, since `block_size` and the `offset` clamping are untouched. Now suppose the second fragment's send is refused. Today the process fails, the action is removed, and "sendBlock FRAGMENT 1 failed" is logged, because `fragments` was 1 at that point. After the change, `sendStep` receives the label "FRAGMENT 1" and does the same three things in the same order, and `run` returns before incrementing the counter.

A test should drive a fake block and device through these outcomes and check what happens. It should check the exact byte sequences for begin, the fragments and the commit. For a refused begin, a refused fragment and a refused commit, it should check that `fail` and `removeAction(act, true)` each happen exactly once and that the log text matches today's. For an `IOException` from `available()`, it should check that no further packets are sent. It should also confirm that a successful commit leaves the action queued, with no removal, so that `onEvent` can still receive the acknowledgement.

@@ -50,22 +50,41 @@
     public void onTimeout(DeviceAction act) {
         process.onTimeout(act);
     }
+
+    // Writes one packet of a command byte followed by the next length block bytes and sends it.
+    // Each failure fails the process and then removes the action, since no acknowledgement will
+    // follow, so the caller only has to stop when false is returned.
+    private boolean sendStep(DeviceAction act, ByteWriter writer, int command, int length, String buildStage, String sendStage) {
+        try {
+            writer.reset();
+            writer.writeByte(command);
+            if (length > 0) {
+                process.block.copyTo(writer, length);
+            }
+        } catch (IOException ex) {
+            Log2.error(this.process + " sendBlock " + buildStage + " " + ex, ex);
+            abort(act);
+            return false;
+        }
+
+        if (!act.sendPacket(writer, 1, true)) {
+            abort(act);
+            Log2.debug(this.process + " sendBlock " + sendStage + " failed");
+            return false;
+        }
+        return true;
+    }
+
+    private void abort(DeviceAction act) {
+        process.fail(act);
+        act.device.removeAction(act, true);
+    }
     @Override
     public void run(DeviceAction act) {
         int offset;
-        boolean success = false;
         ByteWriter writer = new ByteWriter(act.device.getMtu());
-        try {
-            writer.writeByte(2);
-            process.block.copyTo(writer, 16);
-        } catch (IOException ex) {
-            Log2.error(this.process + " sendBlock BEGIN " + ex, ex);
-            process.fail(act);
-            act.device.removeAction(act, true);
-            return;
-        }
-
-        if (act.sendPacket(writer, 1, true)) {
+        // A failed BEGIN has already failed the process and removed the action.
+        if (sendStep(act, writer, 2, 16, "BEGIN", "BEGIN")) {
             // Each fragment carries at most getMtu() - 4 block bytes, so an MTU of 23 allows 19
             // per fragment.
             int block_size = act.device.getMtu() - 4;
@@ -82,48 +101,20 @@
                         offset = block_size;
                     }
 
-                    writer.reset();
-                    writer.writeByte(3);
-                    process.block.copyTo(writer, offset);
                 } catch (IOException ex) {
                     Log2.error(this.process + " sendBlock FRAGMENT creation " + ex, ex);
-                    process.fail(act);
-                    act.device.removeAction(act, true);
+                    abort(act);
                     return;
                 }
 
-                // Each failure fails the process and then removes the action, since no
-                // acknowledgement will follow.
-                if (!act.sendPacket(writer, 1, true)) {
-                    process.fail(act);
-                    act.device.removeAction(act, true);
-                    Log2.debug(this.process + " sendBlock FRAGMENT " + fragments + " failed");
+                if (!sendStep(act, writer, 3, offset, "FRAGMENT creation", "FRAGMENT " + fragments)) {
                     return;
                 }
 
                 fragments++;
             }
             // After the last fragment, a one-byte command 4 commits the block.
-            writer.reset();
-            try {
-                writer.writeByte(4);
-                success = act.sendPacket(writer, 1, true);
-            } catch (IOException ex) {
-                Log2.error(this.process + " sendBlock COMMIT " + ex, ex);
-                process.fail(act);
-                act.device.removeAction(act, true);
-                return;
-            }
-
-            if (!success) {
-                process.fail(act);
-                act.device.removeAction(act, true);
-                Log2.debug(this.process + " sendBlock COMMIT failed");
-            }
-        } else {
-            process.fail(act);
-            act.device.removeAction(act, true);
-            Log2.debug(this.process + " sendBlock BEGIN failed");
+            sendStep(act, writer, 4, 0, "COMMIT", "COMMIT");
         }
     }
 
